An account saved on the device is built once from the user's profile and then never changes. If the user later changes their name, e-mail address, photo or institution, the account lists, banners and sign-in screens keep showing the old details until the account is removed and added again. The only way to get fresh details today is to build a whole new account object. An account should be able to take in a newer profile of the same user, keep any other stored data, and tell the caller whether anything shown has changed.

The account object is a thin view over a JSON object. The constructor that takes an `HCProfile` copies the id, e-mail, first and last name, the `image_id` from the profile's raw JSON, and a nested `profile` object with `iid`, `iname` and `ishort`. The getters for the shown fields read those keys back with `getStringField` or `getStringSubfield`. Nothing writes them again after construction, so the copy is a snapshot taken at sign-in. The class comment says the account is kept across restarts, which makes a stale snapshot last for a long time.

What is missing is a way to refresh a live account from a newer profile. I want a public method that takes an `HCProfile`, refuses it unless its id matches the account's own id, writes the shown fields, and returns whether anything visible changed. The return value matters because the account list is probably saved and redrawn by the account manager. A caller that refreshes on every profile load should not rewrite storage or redraw the banner when nothing moved.

The constructor already holds exactly the mapping from profile to JSON keys. I do not want a second copy of that mapping in the update method, because the two would drift apart the first time someone adds a field. So the mapping moves into one private method, `writeProfile`, that writes into a given JSON object and throws `JSONException`. The constructor keeps its try and catch with `printStackTrace` and calls it on `getJson_data()`. The update method calls it as well. For a fresh account the result is the same as before: the same keys with the same values.

One thing changes in how the nested object is written. The constructor used to make a new `profile` object and put it in place. That is fine for a new account. For an update it would throw away any other keys in a stored `profile` object, and accounts built from other JSON (the account manager also builds them from arrays and from its own `accountJson`) may well carry more than the three institution keys. So `writeProfile` reuses the existing `profile` object when there is one and only creates it when it is absent. In the constructor it is absent, so behaviour there stays the same.

To decide whether anything changed, I write the new profile into a scratch `JSONObject` first. Then I compare it with the stored data key by key using `optString`, over a fixed list of top-level keys and a fixed list of institution keys. `optString` gives an empty string for a missing key, and a missing nested object is treated as all-empty. That makes the comparison symmetric and safe. This matters because `JSONObject.put` with a null value removes the key instead of storing a null, so a profile with no e-mail shows up as a missing key on either side. Only if the two differ do I write into the real JSON. I considered comparing whole JSON objects, but `JSONObject` has no value equality, and its string form depends on key order, so a per-key comparison of the fields the getters use is the honest test.

Take an example. The stored account has `first_name` "Anna" and `last_name` "Berg", and `getFullName` returns "Anna Berg". A newer profile for the same id says "Lind". Today the account object keeps returning "Anna Berg" for as long as it lives. With the update method, `updateFromProfile` returns true and `getFullName` then returns "Anna Lind". Calling it again with the same profile returns false and writes nothing. If the profile belongs to a different id, or is null, the method returns false and leaves the account untouched. That rules out a stray profile overwriting another user's saved account.

Edge cases need care too. An institution change updates `iid`, so `getMasterInstitutionID` and `getInstitution` follow the new institution on their next call, and `getInstitutionShortName` follows `ishort`. A new `image_id` changes `getProfileImageName`, for example from "abc_profile.png" to "def_profile.png". The avatar loader probably uses that name as a cache key, so it will pick up the new photo. If writing the scratch object throws, the method prints the trace and returns false without touching stored data. If the real write throws halfway, some fields may already be updated. I still return true then, because the caller should save what is now in memory.

No existing caller changes. The constructors keep their signatures, and every getter reads the same keys as before. The new method is opt-in and is probably wired into the account manager's profile handling later. The class comment gains a sentence saying the account can be refreshed from a newer profile of the same user. The key lists live in two private constants at the top of the class, so a field added to `writeProfile` also has to be added there. I will note that beside the constants.

Tests should pin these points. A fresh account from a profile has the same values as before. Updating with an identical profile returns false. Changing any one of the seven fields returns true and changes the matching getter, for the six fields that have one. A different id or null returns false and changes nothing. Extra keys in a stored `profile` object survive an update. A profile without an e-mail ends up with `getEmailAddress` returning the same as a missing field did before.

@@ -8,9 +8,14 @@
 
 /**
  * A signed-in account as kept across restarts: the part of the user's profile that the account lists,
- * banners and sign-in screens show (id, e-mail, name, institution, photo).
+ * banners and sign-in screens show (id, e-mail, name, institution, photo). It can be refreshed from a newer
+ * profile of the same user so the saved copy does not go stale.
  */
 public class HCAccount extends HCBase {
+
+    // the shown fields written by writeProfile; keep in step with it
+    private static final String[] PROFILE_FIELDS = {"email", "first_name", "last_name", "image_id"};
+    private static final String[] INSTITUTION_FIELDS = {"iid", "iname", "ishort"};
 
     // region Creation
 
@@ -20,20 +25,43 @@
 
     public HCAccount(HCProfile profile) {
         try {
-            JSONObject json = getJson_data();
-            json.put(BASE_ID, profile.get_id());
-            json.put("email", profile.getEmailAddress());
-            json.put("first_name", profile.getFirstName());
-            json.put("last_name", profile.getLastName());
-            json.put("image_id", profile.getJson_data().optString("image_id"));
-            JSONObject institution = new JSONObject();
-            institution.put("iid", profile.getInstitutionID());
-            institution.put("iname", profile.getInstitutionName());
-            institution.put("ishort", profile.getInstitutionNameShort());
-            json.put("profile", institution);
+            writeProfile(getJson_data(), profile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // endregion
+
+    // region Updating
+
+    /**
+     * Copies the shown parts of a newer profile of the same user into this account, keeping any other stored data.
+     * Returns true if anything shown has changed, so the caller knows to save and redraw; false if nothing changed
+     * or the profile is null or belongs to another user.
+     */
+    public boolean updateFromProfile(HCProfile profile) {
+        if (profile == null || !get_id().equals(profile.get_id())) {
+            return false;
+        }
+        JSONObject fresh = new JSONObject();
+        try {
+            writeProfile(fresh, profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JSONObject json = getJson_data();
+        boolean changed = !sameFields(json, fresh, PROFILE_FIELDS)
+                || !sameFields(json.optJSONObject("profile"), fresh.optJSONObject("profile"), INSTITUTION_FIELDS);
+        if (changed) {
+            try {
+                writeProfile(json, profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
 
     // endregion
@@ -80,4 +108,36 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private void writeProfile(JSONObject json, HCProfile profile) throws JSONException {
+        json.put(BASE_ID, profile.get_id());
+        json.put("email", profile.getEmailAddress());
+        json.put("first_name", profile.getFirstName());
+        json.put("last_name", profile.getLastName());
+        json.put("image_id", profile.getJson_data().optString("image_id"));
+        JSONObject institution = json.optJSONObject("profile");
+        if (institution == null) {
+            institution = new JSONObject();
+            json.put("profile", institution);
+        }
+        institution.put("iid", profile.getInstitutionID());
+        institution.put("iname", profile.getInstitutionName());
+        institution.put("ishort", profile.getInstitutionNameShort());
+    }
+
+    // a missing object or key counts as empty
+    private static boolean sameFields(JSONObject a, JSONObject b, String[] keys) {
+        for (String key : keys) {
+            String left = a != null ? a.optString(key) : "";
+            String right = b != null ? b.optString(key) : "";
+            if (!left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // endregion
 }
